A return flight option keeps its total price and its price without fee side by side, but it cannot say how much of the total is fee. When the price without fee was never supplied it reads as 0, which looks like a free flight and drops the leg from any sum. It also cannot be given at construction.

Let an option be built with its price without fee, tell whether that price is known, report its fee, and give its price with or without fee, using the total when the other is unknown. Existing constructors, getters and setters must behave as today.

The class is a plain holder. Its header says outright that values are stored and returned unchanged and that nothing derives one price from another. That is fine for most of its values, but the total price and the price without fee only mean something together, and every screen that wants the fee or a safe amount to show has to work that out for itself.

The sharper problem is the default. The comment on priceNotFee admits that the eight-argument constructor leaves the field alone, so it stays 0 unless setPriceNotFee is called. The getter hands that 0 back with no hint that it means nothing was supplied. A caller has no way to learn the difference except by knowing the convention.

This matters because the figure is used in sums. The transit detail screen does sumAmount += inboundObject.getPriceNotFee(), so an option on which the value was never set adds nothing to that sum. The departure and arrival result screens both call setPriceNotFee explicitly, so the usual path is probably covered, but it holds only as long as every place that builds an option remembers the extra call.

Take an option built through the eight-argument constructor with a total price of 1850000. Today getPriceNotFee() returns 0, and a screen that wants the amount without fee shows or adds 0. With the new methods hasPriceNotFee() returns false, calculatePrice(false) returns 1850000 and calculateFee() returns 0. Now give the same option a price without fee of 1600000: hasPriceNotFee() is true, calculatePrice(false) returns 1600000, calculatePrice(true) returns 1850000 and calculateFee() returns 250000.

I could make getPriceNotFee() itself fall back to the total price. It would be shorter, but it changes what existing callers receive, and the departure screen copies that getter's result from one kind of option into another through setPriceNotFee. A getter that substitutes a value would, if the same pattern were used on this class, turn a missing price into one that looks supplied. So the getter stays raw, and the fallback lives in a separate method that callers choose.

I also prefer not to store a separate marker for whether the price was supplied. These objects travel between fragments as Serializable arguments, and they may also be filled from a server response by field name, which I would have to check. An extra field would then need to be kept right on every such path. Reading 0 or less as not supplied needs no new state and matches what the field already holds by default.

The cost of that choice is that a price without fee that is truly 0 cannot be told apart from a missing one. For a paid flight that is probably not a real case, and if it ever occurs the option falls back to its total price, which errs towards showing too much rather than nothing. I state the rule on the field, on the getter and on the setter so nobody has to infer it.

The fee itself is the total price less calculatePrice(false), held at 0 from below. When no price without fee exists, the subtraction is the total minus itself, so the unknown case needs no branch of its own. If the price without fee is above the total, say 1900000 against 1850000, the plain difference would be -50000; a negative fee is useless to a screen, so the result is 0. That situation might come from a discount already taken off the total, but I cannot tell from the numbers alone, so the comment says that TotalDiscount is left out of the calculation instead of guessing at a formula.

For construction I add a constructor with the same eight parameters in the same order and the price without fee at the end. It delegates to the existing one and then sets the single extra value, so the two cannot drift apart. The existing comment already warns that several long arguments can be swapped without a compile error; putting the new one last, after priceDetail, at least keeps it away from the other longs. The different argument count also means no current call becomes ambiguous.

On naming, I use calculateFee and calculatePrice and not get-style names. Getters here return what is stored, and the header should keep being able to say so. It also keeps any tool that reads properties through getters from picking up derived amounts as if they were data. The header sentence about nothing being derived becomes false, so it has to be rewritten, as does the field comment that mentions only setPriceNotFee.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which I should confirm, the default one depends on the public methods and constructors, so bytes written by an older build would not read back in a newer one. Passing arguments between fragments of the same running build is not affected. I expect nobody keeps these objects on disk, but that should be confirmed before release; the set of fields, at least, does not change.

Tests should pin down the unset case after both the empty and the eight-argument constructors, the normal case with 1850000 and 1600000, equal prices giving a fee of 0 while hasPriceNotFee() is true, and a price without fee above the total giving 0. They should also check that getPriceNotFee() still returns 0 when nothing was supplied, that calling setPriceNotFee(0) on a filled option makes it unknown again, and that the new constructor places every argument where the old one does.

@@ -1,7 +1,8 @@
 /*
  * Describes one return-leg flight option: ids, a group code, its list of segments, the total
- * price, discount and time, and a price breakdown, plus a price-without-fee figure. Values are
- * stored and returned unchanged; nothing here derives one price from another.
+ * price, discount and time, and a price breakdown, plus a price-without-fee figure. The getters
+ * return the stored values unchanged; only calculatePrice and calculateFee relate the total price
+ * to the price without fee, and they store nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -10,8 +11,9 @@
 
 public class InboundObject implements Serializable {
     /**
-     * The eight-argument constructor does not set this field, so it stays 0 unless setPriceNotFee
-     * is called.
+     * Price without fee, where 0 or less means that no such price was supplied. It is set by the
+     * nine-argument constructor or by setPriceNotFee; after the other constructors it stays 0
+     * until setPriceNotFee is called.
      */
     private long priceNotFee;
 
@@ -35,7 +37,8 @@
 
     /**
      * Takes UId before id and groupCode; several of these are long values, so swapped arguments
-     * compile without error.
+     * compile without error. The price without fee is left unsupplied; use the nine-argument
+     * constructor when that price is known.
      */
     public InboundObject(long UId, long id, long groupCode, List<SegmentsObject> segments, long totalPrice, long totalDiscount, String totalTime, PriceDetailSearchFlyObject priceDetail) {
         this.UId = UId;
@@ -46,6 +49,38 @@
         TotalDiscount = totalDiscount;
         TotalTime = totalTime;
         PriceDetail = priceDetail;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the eight-argument constructor, followed by
+     * the price without fee. Pass 0 as priceNotFee when that price is not known.
+     */
+    public InboundObject(long UId, long id, long groupCode, List<SegmentsObject> segments, long totalPrice, long totalDiscount, String totalTime, PriceDetailSearchFlyObject priceDetail, long priceNotFee) {
+        this(UId, id, groupCode, segments, totalPrice, totalDiscount, totalTime, priceDetail);
+        this.priceNotFee = priceNotFee;
+    }
+
+    /**
+     * Returns the part of the total price that is fee: the total price less the price without fee.
+     * The result is 0 when no price without fee was supplied, and also when that price is above
+     * the total price, so it is never negative. TotalDiscount is not taken into account. Call
+     * hasPriceNotFee to tell an unknown fee from a fee of 0.
+     */
+    public long calculateFee() {
+        return Math.max(0L, TotalPrice - calculatePrice(false));
+    }
+
+    /**
+     * Returns the price to show or to add up for this option.
+     *
+     * @param includeFee true for the total price; false for the price without fee, or for the
+     *                   total price when no price without fee was supplied
+     */
+    public long calculatePrice(boolean includeFee) {
+        if (includeFee || !hasPriceNotFee()) {
+            return TotalPrice;
+        }
+        return priceNotFee;
     }
 
     public long getGroupCode() {
@@ -60,6 +95,10 @@
         return PriceDetail;
     }
 
+    /**
+     * Returns the stored value as it is, including the 0 that stands for a price that was not
+     * supplied. Use calculatePrice(false) for an amount that falls back to the total price.
+     */
     public long getPriceNotFee() {
         return priceNotFee;
     }
@@ -84,6 +123,14 @@
         return UId;
     }
 
+    /**
+     * Tells whether a price without fee was supplied, that is, whether the stored value is
+     * above 0.
+     */
+    public boolean hasPriceNotFee() {
+        return priceNotFee > 0;
+    }
+
     public void setGroupCode(long groupCode) {
         GroupCode = groupCode;
     }
@@ -96,6 +143,10 @@
         PriceDetail = priceDetail;
     }
 
+    /**
+     * Stores the value unchanged. Setting 0 or less marks the price without fee as not supplied,
+     * so that calculatePrice(false) returns the total price again.
+     */
     public void setPriceNotFee(long priceNotFee) {
         this.priceNotFee = priceNotFee;
     }
